The category fragment exposes its image and path only as untyped objects, so every consumer has to turn them into text itself. The category mapper calls toString on both directly, which fails when either is absent. Categories should offer the image and path as plain text, with "nothing usable" (missing or blank) reported as null rather than as an exception or an empty string.

The class keeps `image` and `path` as `Object`, because they arrive from the JSON adapter through a nullable "any" adapter. The constructor leaves both nullable, and the getters hand back whatever runtime object was stored. Consumers, however, want text. The category mapper reads `getImage()` and `getPath()` and calls `toString()` on each to build a `Category`. That throws a NullPointerException for a category that has no image or no path, even though this class explicitly allows those fields to be null. The conversion to text really belongs to the category data, so it should live next to the fields rather than be repeated in every consumer.

I want two accessors, one for the image and one for the path, each returning a `String` or null. Both share a small private static helper with one rule. Null gives null. A `String` is returned as it is. Any other object goes through its `toString()`. Text that is empty or only whitespace also gives null, because an empty image reference or path cannot be used for anything and a caller should only need one check. One alternative is to change `getImage()` and `getPath()` themselves to return strings. I reject that because the adapter writes them back through the "any" adapter and the mapper expects `Object`, so the existing getters, `equals`, `hashCode` and `toString` all stay untouched. Another alternative is `String.valueOf`, but it would turn null into the four-letter text "null", which is exactly what callers must not receive.

For example, take an `image` of "img/shoes.png" and a `path` of null. Today `getImage()` returns that string and `getPath()` returns null, so the mapper's `path.toString()` throws. With the new accessors the image gives "img/shoes.png" and the path gives null. If `path` was decoded as a list such as ["shoes", "running"], the path accessor gives its `toString()`, "[shoes, running]", which matches what the mapper produces today. An `image` of "   " gives null instead of a blank string.

Edge cases are covered by the helper's three branches. Non-string scalars such as numbers or maps fall back to `toString()`, which preserves today's mapper behaviour for any non-null value that is not blank. Leading and trailing whitespace is only used for the blank test. Text that is not blank is returned untrimmed, so a value that round-trips unchanged keeps its exact characters. No other part of this class has to change. Moving the mapper onto the new accessors is a separate step, probably wanted there next.

A test should construct categories with an image and path that are each null, a string, a blank string and a list. It should assert the text result of each accessor. It should also confirm that `getImage()` and `getPath()` still return the original objects, and that `equals` and `hashCode` are unaffected.

@@ -37,12 +37,38 @@
         return this.image;
     }
 
+    /**
+     * Returns the image as text, or null when no image was stored or its text is blank.
+     */
+    public final String getImageAsString() {
+        return asText(this.image);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final Object getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns the path as text, or null when no path was stored or its text is blank.
+     */
+    public final String getPathAsString() {
+        return asText(this.path);
+    }
+
+    /**
+     * Strings are returned as they are, other values through toString; null and blank text
+     * both give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     public boolean equals(Object obj) {
